A validation failure's per-field errors are accepted and stored, but nothing can read them back, so a form cannot show which input the server rejected or why. The exception also keeps the caller's own map, so later changes to that map silently change the exception. Field errors should be readable, stay fixed once the exception is built, and never come back as null.

Right now ofValidation passes its fieldErrors argument straight through as extras. The constructor stores it in the private final extras field, and that is the end of it. Every other field has a public getter: type, message, detail, step, status code and payload. extras has none. So the one piece of data that sets a validation error apart is written and then lost. A caller holding a VALIDATION exception can get the server's overall message, but not the per-field entries it came with. The likely source of that map is the server error data, cast to Map<String, String> and handed over as it is. That means the exception also keeps a live reference to a map it does not own.

The fix has two parts. ofValidation should copy the map into a LinkedHashMap, so entries keep the order the caller had, and wrap the copy as unmodifiable. A public getFieldErrors should then return it. I considered just adding the getter and returning extras as it is. That would expose the caller's mutable map, and anyone reading field errors could change it under everyone else. Copying once at construction is cheap and keeps the all-final design of the class honest. Because the copy is made in the factory and not in the constructor, the other factories keep passing null with no extra work. The constructor's comment that all fields are set once stays true.

For null, I want the getter to return an empty map, never null. That covers ofValidation called with a null map and also every non-validation type. Callers can then look up a key without checking the exception type first. Internally, a null argument still stores null and the getter maps it to Collections.emptyMap(). The existing comment on ofValidation says the map is stored as extras. It needs rewording to say the map is copied and how null is treated. The imports need Collections and LinkedHashMap next to Map. Nothing existing changes signature, so today's calls from the response mapper and elsewhere compile and behave the same.

Take ofValidation("Invalid input", step, err, map) where map holds ssn → "Too short". Today there is no accessor at all, and if the caller later clears map, the stored extras is emptied too. With the change, getFieldErrors().get("ssn") returns "Too short" even after the caller clears its map. Calling put on the returned map throws UnsupportedOperationException. For ofNetwork(cause, step), getFieldErrors() returns an empty map rather than null.

A test should pin down four things: entries survive changes to the source map, the returned map rejects changes, insertion order is kept, and both a null argument and the non-validation factories give an empty map.

@@ -12,6 +12,8 @@
 import com.zalrilix.realtime.error.NetworkError;
 import com.zalrilix.realtime.error.ServerError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OnboardingException extends RuntimeException {
@@ -82,10 +84,15 @@
     }
 
     /**
-     * fieldErrors is stored as extras; only this factory sets it.
+     * fieldErrors is copied and stored as extras; only this factory sets it. The copy keeps the
+     * caller's order and cannot be changed, so later changes to the caller's map do not reach the
+     * exception. A null map means no field errors.
      */
     public static OnboardingException ofValidation(String message, BaseStep step, Throwable cause, Map<String, String> fieldErrors) {
-        return new OnboardingException(OnboardingErrorType.VALIDATION, message, cause, fieldErrors, step, null, null, null);
+        Map<String, String> copy = fieldErrors == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(fieldErrors));
+        return new OnboardingException(OnboardingErrorType.VALIDATION, message, cause, copy, step, null, null, null);
     }
 
     public final OnboardingErrorType getType() {
@@ -114,4 +121,13 @@
     public final OnboardingErrorPayload getErrorPayload() {
         return this.errorPayload;
     }
+
+    /**
+     * Field errors of a validation failure, keyed as passed to ofValidation. Every other type, and
+     * a validation built without field errors, gives an empty map rather than null. The returned
+     * map cannot be changed.
+     */
+    public final Map<String, String> getFieldErrors() {
+        return this.extras == null ? Collections.<String, String>emptyMap() : this.extras;
+    }
 }
